When the auto power off card layout and this binding drift apart, the failures are hard to trace. A view id that no longer matches leaves its field null without a word, and the problem only surfaces later as a NullPointerException far from the binding. A view whose class changed fails with a bare ClassCastException that does not say which view caused it. Setting a variable on this binding is also silently accepted. The binding should report each missing or mistyped view by name when it is constructed, and it should offer optional debug tracing of variable and rebind activity.

The public constructor passes the result of mapBindings straight into the private constructor. The private constructor casts sixteen slots of that array into the superclass fields. Slot 0 is the root, and slots 1 to 15 come from the id table in the static block, so R.id.imageView lands in slot 8 and R.id.itemSwitchCompat in slot 4. Nothing checks the array between those two steps.

That leaves two ways to fail, and neither says much. If a view with one of these ids is missing from the inflated layout, mapBindings leaves its slot null. The cast of null succeeds, the field stays null, and the trouble only shows up wherever some caller first touches that field. If a view exists but has a different class than the constructor expects, the cast throws a ClassCastException. That exception names two classes, but not the slot or id, and with sixteen casts in a row that is the part you need. Binding instances are created through the mapper with a component and a view, so this constructor runs on every inflation of the card, and a per-construction check is the right place to report such drift.

I want a check that runs on the mapped array before the casts and logs each problem with the slot number and the view's name. It must not change what happens afterwards. A missing view still yields a null field, and a mistyped view still throws the same ClassCastException from the same cast. Callers keep getting exactly what they get today; the log just explains why.

To name slots I need a table that runs parallel to the bindings array. I am adding two static arrays, one with the field name per slot and one with the class the constructor casts that slot to, both indexed 0 to 15. The root slot is named baseCardLayoutLinearLayout because that is the field the private constructor clears the tag on. The class table has to copy the casts exactly: RelativeLayout for 0, ConstraintLayout for 1, OpenSansTextView for 2, 11, 13 and 15, ImageView for 3, Switch for 4, LinearLayout for 5 and 9, RelativeLayout for 6, 7, 10, 12 and 14, and BlurImageView for 8. I considered deriving the names from sViewsWithIds, but a SparseIntArray maps ids to slots and gives no readable name without a resource lookup, and the root is not in it at all. A plain string array is simpler and cannot fail at runtime.

The check has to happen inside the this(...) call of the public constructor, because the private constructor's first statement is the super call with the casts. Nothing can run before it there. So the check is a private static method that takes the root and the array, logs, and returns the same array, and I wrap the mapBindings call in it. A static method is allowed in a constructor's delegation arguments, and it only reads the static tables, which are initialised when the class loads.

Inside the check, a null slot gets a warning naming the slot and the layout. A non-null slot that fails isInstance against its expected class gets a warning naming both the expected and the actual class. I am not throwing anything new. If every slot is fine and debug logging is enabled for the tag, a single debug line confirms that all sixteen views were mapped. Warnings are unconditional because they only fire when something is actually wrong. The success line is gated behind isLoggable so a healthy card does not write to the log on every inflation.

Take a layout where R.id.imageView has been removed. Today bindings[8] is null, the BlurImageView field is null, and nothing is logged. With the check, one warning reads "No view found for slot 8 (imageView) in layout_auto_power_off_card", and the field is still null as before. Or take a layout where the view with id itemSwitchCompat is some other switch class than android.widget.Switch. Today the constructor throws a ClassCastException at the slot 4 cast. With the check, a warning saying "Slot 4 (itemSwitchCompat) expects android.widget.Switch but found …" is logged first, and then the same exception is thrown.

The tag needs some care. On older platform versions isLoggable rejects tags longer than 23 characters, so I am using "AutoPowerOffBinding", which fits comfortably. The import of android.util.Log is the only new import. The tables use fully qualified class names, as the constructor already does, so no widget imports are needed.

setVariable accepts any id and returns true because the layout declares no variables. That is deliberate and has to stay, because the data binding framework may call it generically. But it means a caller who sets a variable on this card believing it does something gets no signal at all. A debug log, gated on isLoggable, saying that the id is ignored gives that signal without changing the return value. The existing comment stays accurate.

executeBindings only clears the dirty flag. To make rebind traffic traceable I read the flag under the same lock before clearing it, then log it in hex at verbose level outside the lock. The lock still covers exactly the read and the write, so the ordering guarantee that the comment in invalidateAll describes is unchanged. The comment in executeBindings still holds, since the binding is marked clean just as before. After invalidateAll the value logged is 0x1, because invalidateAll sets mDirtyFlags to 0x1L, so the message reads "executeBindings with dirty flags 0x1". I am leaving invalidateAll itself alone; its effect is visible through the executeBindings trace.

Edge cases: mapBindings is asked for an array of 16, so indexing up to SLOT_NAMES.length is safe. Still, I guard with a length comparison so that a shorter array is reported as missing views and does not throw inside the diagnostic. The root can never be null here because the public constructor is handed a non-null view, so calling getClass on it in the debug line is fine. Nothing here touches a stored format or any setting.

A test should inflate the layout, or hand the static check a crafted array, and pin down three things: a null slot produces a warning naming that slot, a slot holding a plain View where a RelativeLayout is expected produces a type warning, and the returned array is the identical instance. It should also confirm that the two tables each have sixteen entries, matching the array size passed to mapBindings, so the tables cannot silently fall out of step with the id table.

@@ -8,6 +8,7 @@
  */
 package com.ralteto.cardui.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,54 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
+
+    private static final String TAG = "AutoPowerOffBinding";
+
+    /**
+     * Diagnostic names for each slot, indexed like the bindings array: slot 0 is the root and
+     * slots 1 to 15 follow the id table below.
+     */
+    private static final String[] SLOT_NAMES = {
+            "baseCardLayoutLinearLayout",
+            "itemRelativeLayoutTitle",
+            "itemTextView",
+            "itemImageViewInfo",
+            "itemSwitchCompat",
+            "linearLayoutAsc",
+            "relativeLayoutAsc",
+            "relativeLayout1",
+            "imageView",
+            "linearLayout",
+            "relativeLayoutText1",
+            "text1",
+            "relativeLayoutText2",
+            "text2",
+            "relativeLayoutText3",
+            "text3",
+    };
+
+    /**
+     * Classes the constructor casts each slot to, indexed like SLOT_NAMES; must be kept in step
+     * with the casts in the private constructor.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            android.widget.RelativeLayout.class,
+            androidx.constraintlayout.widget.ConstraintLayout.class,
+            com.ralteto.cardui.view.OpenSansTextView.class,
+            android.widget.ImageView.class,
+            android.widget.Switch.class,
+            android.widget.LinearLayout.class,
+            android.widget.RelativeLayout.class,
+            android.widget.RelativeLayout.class,
+            com.ralteto.cardui.view.BlurImageView.class,
+            android.widget.LinearLayout.class,
+            android.widget.RelativeLayout.class,
+            com.ralteto.cardui.view.OpenSansTextView.class,
+            android.widget.RelativeLayout.class,
+            com.ralteto.cardui.view.OpenSansTextView.class,
+            android.widget.RelativeLayout.class,
+            com.ralteto.cardui.view.OpenSansTextView.class,
+    };
 
     static {
         sIncludes = null;
@@ -53,8 +102,9 @@
 
     public LayoutAutoPowerOffCardBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The size 16 is the root slot 0 plus the fifteen table slots 1 to 15; a smaller size
-        // would leave no room for the highest slot.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
+        // would leave no room for the highest slot. The mapped array is checked and any missing
+        // or mistyped view is logged before the casts run.
+        this(bindingComponent, root, checkBindings(root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds)));
     }
 
     private LayoutAutoPowerOffCardBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -87,6 +137,30 @@
         invalidateAll();
     }
 
+    /**
+     * Logs every slot that mapBindings left empty or filled with a view of an unexpected class,
+     * naming the slot, so a layout that drifts from the slot table is reported before the
+     * constructor's casts fail or a null field surfaces later. Returns the array unchanged.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        int problems = 0;
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            Object view = slot < bindings.length ? bindings[slot] : null;
+            if (view == null) {
+                Log.w(TAG, "No view found for slot " + slot + " (" + SLOT_NAMES[slot] + ") in layout_auto_power_off_card");
+                problems++;
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.w(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") expects " + SLOT_TYPES[slot].getName()
+                        + " but found " + view.getClass().getName());
+                problems++;
+            }
+        }
+        if (problems == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mapped all " + SLOT_NAMES.length + " views for root " + root.getClass().getName());
+        }
+        return bindings;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -110,6 +184,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // No variables exist, so any id is accepted and nothing is stored.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable id " + variableId + "; layout_auto_power_off_card declares no variables");
+        }
         boolean variableSet = true;
         return variableSet;
     }
@@ -123,10 +200,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             // Marks the binding clean; hasPendingBindings returns false until the next
             // invalidateAll.
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings with dirty flags 0x" + Long.toHexString(dirtyFlags));
+        }
     }
 }
